The confirmation prompt before a paid promotion states only the cost, so the user agrees to spend money without seeing how long the promotion runs. It should also state when the promotion ends, in the same wording as the page, so a wrong period is noticed before confirming.

Today showMoneyTips builds its prompt from currentSelectItem.m alone, so the user is asked to accept a price with nothing about the period it buys. The end time does exist, but only inside updateEndTime, which computes it from the server time and the chosen day count and writes it straight into endTimeText. Someone who picked the wrong period gets no hint of it at the point where it matters most.

I want the prompt to carry the same sentence the page uses. Reading the text back out of endTimeText would be shorter, but it makes a label the source of data and repeats whatever was computed when the period was selected. The page can stay open for a while before the user confirms, so I prefer to move the calculation into a small helper, getEndTimeTips, and call it from both places. The rule of adding the days and taking off one second then lives in one spot, and the two texts cannot drift apart in wording or format.

Take a price of "30", a period of "7" and a server time of 2015-06-01 10:00:00. Under the present lines the prompt says only that the promotion costs 30 yuan. Under the new lines it says the same, then a comma and the end time sentence with 2015-06-08 09:59. The label on the page gets exactly the text it gets now. With a period of "1" the prompt ends with 2015-06-02 09:59.

The prompt passes currentSelectItem.i as the day count, which should be the same value that updateEndTime parses for the selection, so I expect no new parse failure. If getServerTime advances while the page is open, which still has to be checked, the prompt can show a slightly later time than the label; that is the more accurate of the two at that moment. A test should pin the helper's result for a fixed server time, including a month end, and check that the prompt contains both the price and that sentence. The comment saying that the prompt shows only the price has to change as well.

@@ -163,12 +163,7 @@
         // This is overwritten further down with currentSelectItem.i; the two agree because the
         // item was found by this same day value.
         uploadData.promotionDays = addDay;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(mProxy.getServerTime()));
-        cal.add(Calendar.DATE,Integer.parseInt(addDay));//增加推广天数
-        cal.add(Calendar.SECOND,-1);//减去一秒
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        endTimeText.setText("\u4f18\u5148\u63a8\u9001\u7ed3\u675f\u65f6\u95f4\uff1a"+simpleDateFormat.format(cal.getTime()));
+        endTimeText.setText(getEndTimeTips(addDay));
 
 
         //当天数变化时 更新提示信息
@@ -241,12 +236,26 @@
     };
 
     /**
+     * 根据推广天数生成结束时间的提示文字
+     * @param addDay
+     */
+    private String getEndTimeTips(String addDay)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(mProxy.getServerTime()));
+        cal.add(Calendar.DATE,Integer.parseInt(addDay));//增加推广天数
+        cal.add(Calendar.SECOND,-1);//减去一秒
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return "\u4f18\u5148\u63a8\u9001\u7ed3\u675f\u65f6\u95f4\uff1a"+simpleDateFormat.format(cal.getTime());
+    }
+
+    /**
      * 显示是否支付的提示
      */
     private void showMoneyTips()
     {
-        // The prompt shows only the price, not the balance.
-        String showStr="\u6b64\u6761\u4fe1\u606f\u63a8\u5e7f\u9700\u82b1\u8d39"+currentSelectItem.m+"\u5143";
+        // The prompt shows the price and the end time, not the balance.
+        String showStr="\u6b64\u6761\u4fe1\u606f\u63a8\u5e7f\u9700\u82b1\u8d39"+currentSelectItem.m+"\u5143\uff0c"+getEndTimeTips(currentSelectItem.i);
         IMAlert.initializeAlert(getActivity(), showStr, null, getResources().getString(R.string.ok), getResources().getString(R.string.cancel), null, new IMAlertClickListener(true, null){
             @Override
             protected void alertClick(View view, int buttonIndex, Object target) {
